On the attention screen each header label is tappable, but the coloured underline beneath it is not. A tap that lands on an underline instead of the text does nothing, even though a user sees the label and its underline as one tab. Tapping an underline should act exactly as tapping the label above it, through the same click handling and the same double-tap protection, so the screen needs no special case. The underline listeners must be detached on unbind like the label listeners, so the activity is not held after unbinding.

Today the binder treats the two header labels and their underlines differently. For `tv_gzr` and `tv_gzht` it looks the view up, casts it to `TextView` and stores it on the target. It also sets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. `view_gzr` and `view_zght` are only looked up with `Utils.findRequiredView` and assigned to `target.viewGzr` and `target.viewZght`. They get no listener, so a tap on an underline is not handled here. The header is effectively two tabs, a label with a bar under it, so that dead strip is a small usability gap.

The main decision is what the underline listener passes to `onViewClicked`. The label listeners pass the clicked view itself. `onViewClicked` probably branches on the view id, which is the usual pattern for a method bound to several ids. If the underline listener passed its own view, the handler would receive `R.id.view_gzr` or `R.id.view_zght`, which it probably does not recognise. Tapping the underline would then still do nothing, or worse, fall into a default branch. So the underline listener passes the matching label view. The activity then sees exactly the call it already handles, and the feature needs no change outside this binder.

The label reference has to be captured in a final local, `gzrLabel` or `gzhtLabel`, taken from `gzrView` or `gzhtView` right after the label is bound. I don't read the fields from inside the anonymous class. `unbind` nulls those fields, and a listener that reads them after that would crash if a click were still in flight. A final local keeps the listener independent of the binder's state.

I also considered forwarding the click through the label's own listener with `performClick()` on the label. That would route through the label's debouncer too. But it would also fire accessibility events and the click sound for a view the user did not touch. Calling `target.onViewClicked` directly through a `DebouncingOnClickListener` keeps the underline consistent with the labels. The debouncer's enabled flag is probably shared across all instances, so a tap on a label quickly followed by one on its underline still counts once.

Unbinding needs matching work. The current `unbind` nulls the target's fields first and then clears the label listeners through `gzrView` and `gzhtView`. The comment there notes that the anonymous listeners capture `target`. The new underline listeners capture `target` as well, so they must be removed too, or the views would keep the activity reachable after unbind. For the same reason as the labels, the underline views are kept in two new private fields, `gzrUnderlineView` and `gzhtUnderlineView`. `unbind` can then reach them after `target.viewGzr` and `target.viewZght` are nulled. The file's header comment says the underlines are plain lookups and that only the labels are kept for unbind. That becomes false, so I rewrite it.

The error texts passed to `findRequiredView` stay `"field 'viewGzr'"` and `"field 'viewZght'"`. A missing view still fails with the same message as today. The lookup order also stays: labels first, then the underlines, then the pager.

One edge case needs a note. If the activity hides the inactive tab's underline with `INVISIBLE` or `GONE`, that view receives no touches, so only a visible underline becomes a hit target. That is acceptable, because the label above it still works. Whether the screen hides the bars or only recolours them still has to be checked, but neither way breaks anything. Setting a click listener also makes the underline views clickable. Taps on them are now consumed there and no longer pass to whatever is behind, which is intended.

A concrete example. Suppose the user taps the strip of `view_gzr`. Today no listener is attached to that view in this binder, so `onViewClicked` is not called and the tab does not switch. With the new lines, the listener on `view_gzr` calls `target.onViewClicked(gzrLabel)`. The argument is the same view stored in `target.tvGzr`, with id `R.id.tv_gzr`, exactly as if the label had been tapped. A tap on `view_zght` now delivers the `tv_gzht` view, where today it does nothing. Taps on the labels themselves behave exactly as before.

A test should bind against a layout with all five ids and perform a click on each underline. It should assert that `onViewClicked` receives the label with `R.id.tv_gzr` or `R.id.tv_gzht`, not the underline. It should check that two rapid underline clicks produce one call. After `unbind`, it should check that clicking either underline no longer reaches the activity. A second `unbind` should still throw the existing `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Binds AttentionUI's fields and click handlers. Each header label is looked up, cast to TextView,
- * stored and given a debouncing listener that forwards to onViewClicked, while the underline views
- * and the pager are plain required lookups. The label views are also kept in gzrView and gzhtView
- * so that unbind can detach their listeners after nulling the activity's fields, and a second
- * unbind throws.
+ * stored and given a debouncing listener that forwards to onViewClicked. Each underline view gets a
+ * debouncing listener too, which forwards the label above it, so tapping the underline acts as
+ * tapping the label. The pager is a plain required lookup. The label and underline views are also
+ * kept in fields here so that unbind can detach their listeners after nulling the activity's
+ * fields, and a second unbind throws.
  */
 package com.lannevan.accw.ui.mine.persnol;
 
@@ -28,6 +29,8 @@
    */
   private View gzrView;
   private View gzhtView;
+  private View gzrUnderlineView;
+  private View gzhtUnderlineView;
 
   @UiThread
   public AttentionUI_ViewBinding(AttentionUI target) {
@@ -59,8 +62,28 @@
         target.onViewClicked(clicked);
       }
     });
-    target.viewGzr = Utils.findRequiredView(source, R.id.view_gzr, "field 'viewGzr'");
-    target.viewZght = Utils.findRequiredView(source, R.id.view_zght, "field 'viewZght'");
+    // Tapping an underline counts as tapping the label above it, so onViewClicked receives the
+    // label and its id rather than the underline's.
+    final View gzrLabel = gzrView;
+    view = Utils.findRequiredView(source, R.id.view_gzr, "field 'viewGzr'");
+    target.viewGzr = view;
+    gzrUnderlineView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(gzrLabel);
+      }
+    });
+    final View gzhtLabel = gzhtView;
+    view = Utils.findRequiredView(source, R.id.view_zght, "field 'viewZght'");
+    target.viewZght = view;
+    gzhtUnderlineView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(gzhtLabel);
+      }
+    });
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", MyViewPager.class);
   }
 
@@ -83,5 +106,9 @@
     gzrView = null;
     gzhtView.setOnClickListener(null);
     gzhtView = null;
+    gzrUnderlineView.setOnClickListener(null);
+    gzrUnderlineView = null;
+    gzhtUnderlineView.setOnClickListener(null);
+    gzhtUnderlineView = null;
   }
 }
